When the teacher's chat list is refreshed while a page request is still running, the two answers get mixed up. This happens on pull-to-refresh, or when returning to the screen after leaving it mid-load. The old answer arrives after the list has been cleared, lands in it and advances the page counter. The refreshed first page then gets appended after it. The list shows rows in the wrong order, and later scrolling asks for pages it already has, so rows appear twice. A refresh should always end with exactly the fresh first page, whatever was loading when it was asked for.

Paging in this activity keeps two pieces of state: `currentPage`, the last page received, and the adapter's items. `loadChats` asks the presenter for `currentPage + 1`. `showChats` increments `currentPage` and appends what it receives, unless the answer is null or an empty first page. `refreshChats` clears the adapter, resets `currentPage` to -1 and calls `loadChats` straight away. Nothing records whether a request is already outstanding. The `ChatHistoryView` callbacks carry no page number either, so `showChats` cannot tell which request an answer belongs to. It assumes every answer is the page it is currently expecting.

That assumption breaks whenever `refreshChats` runs while an earlier request is still in flight. `onResume` calls `refreshChats` on every return once `hasLoaded` is set, so leaving the screen during a page load and coming back is enough. Pull-to-refresh during a load does the same thing.

Say pages 0 and 1 are listed, so `currentPage` is 1 and a request for page 2 is running. A refresh clears the list, sets `currentPage` to -1 and asks for page 0. The page 2 answer arrives first with 30 rows. They go into the empty list and `currentPage` becomes 0. Then the page 0 answer arrives and is appended after them, and `currentPage` becomes 1. The list now shows page 2's conversations above page 0's. The next scroll asks for page 2, so those rows appear twice.

There is a second, smaller leak. The stale answer schedules `enableLoadMore` one second later. That can turn `canLoadMore` back on while the refresh's own request is still pending, which lets a scroll ask for another page before page 0 has arrived.

The clean fix would be to tag each request and drop answers whose tag is old. The callbacks give me nothing to match on, though, and changing the presenter or the view interface reaches beyond this screen. Cancelling the running call is not an option either, since the activity has no handle for that. What I can rely on is that only one request is ever started at a time, so the next answer always belongs to the request currently running.

So I track that request with a `loading` flag. `loadChats` sets it before calling the presenter, and its catch block clears it again so a failed start cannot leave it stuck. When `refreshChats` finds `loading` set, it stops the swipe spinner, records a pending refresh and returns without clearing anything. Whichever answer then arrives ends the running request through one small helper. The helper clears `loading`. If a refresh is pending, it clears that mark, runs `refreshChats` (which now clears the list and asks for page 0) and tells the caller to discard the answer. `showChats` returns early in that case, before touching `hasLoaded`, `hasMore`, `currentPage` or the adapter, and before scheduling `enableLoadMore`. The refresh's own `loadChats` has already shown the progress again, so no progress hide is needed on that path.

`onNoInternet`, `onNetworkError` and `showError` must end the request in the same way. Otherwise a failure would leave `loading` set forever and the pending refresh would never run. When a refresh was waiting, a failed stale request needs no toast and no empty or network view, because the refresh is already under way. Without a pending refresh, each of these callbacks behaves exactly as now. I leave `hideProgress` alone. It probably only hides the dialog and may be called alongside the other callbacks, so treating it as the end of a request could start the refresh before the stale `showChats` arrives. This approach relies on the presenter answering every request through one of the four other callbacks, which still has to be checked.

The scroll listener's `loadMore` also checks `!loading`. That covers the case where an `enableLoadMore` scheduled by an earlier page fires while a later request is running. The one-second delay and `canLoadMore` stay as they are. The new check only closes the gap they leave.

With the new code, the earlier example runs differently. The page 2 request is running and the refresh only marks itself pending. The page 2 answer is dropped, and only then is the list cleared, `currentPage` reset to -1 and page 0 requested. Page 0 arrives with 30 rows, `currentPage` becomes 0 and the list holds exactly those rows. The next scroll asks for page 1. A refresh with nothing loading behaves exactly as before, clearing and requesting page 0 immediately. Several refreshes during one load collapse into a single restart.

A test should drive the view callbacks by hand against a presenter that records its calls. Request page 2, trigger `onResume`, then deliver 30 rows through `showChats`. The adapter must stay empty, and the next recorded request must be for page 0. Delivering page 0 must then leave `currentPage` at 0 with only those rows listed. The same sequence with `onNetworkError` in place of the stale `showChats` must also end in a page 0 request and no network view. A scroll during any pending request must not produce a second request.

@@ -81,6 +81,16 @@
      * still running.
      */
     private boolean hasLoaded = false;
+    /**
+     * True from the moment loadChats asks for a page until ChatPresenter2 answers through
+     * showChats, onNoInternet, onNetworkError or showError; no second page is asked for meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refreshChats is called while a page is still loading; the answer to that request is
+     * then dropped and the refresh starts in its place, so no old page lands in the cleared list.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,9 @@
         allChat.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             protected void loadMore() {
-                if (canLoadMore && hasMore) {
+                // A page still loading blocks another request, even if a delayed enableLoadMore has
+                // already turned canLoadMore on again.
+                if (canLoadMore && hasMore && !loading) {
                     loadChats();
                 }
             }
@@ -147,8 +159,10 @@
             AppUtils.showProgress(this, true, getString(R.string.loading));
             // The page number asked for is one past the last page received; currentPage advances
             // only in showChats, once that page arrives.
+            loading = true;
             presenter.loadChats(loginModel.getTeacher().getId(), currentPage + 1);
         } catch (Exception e) {
+            loading = false;
             AppUtils.showProgress(this, false, "");
         }
     }
@@ -157,6 +171,12 @@
         // The swipe spinner stops at once, and the progress dialog shown by loadChats takes its
         // place.
         swipeRefreshLayout.setRefreshing(false);
+        // A page asked for before the refresh would land in the cleared list and advance
+        // currentPage, so the refresh waits for its answer and then runs in its place.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         adapter.clearItems();
         canLoadMore = false;
         hasMore = true;
@@ -179,8 +199,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the request that was loading. Returns true when a refresh was waiting for it; the
+     * refresh has then started and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshChats();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showChats(List<ChatDTO> chats) {
+        // An answer that arrives after a refresh was asked for belongs to the old list.
+        if (finishRequest()) {
+            return;
+        }
         try {
             AppUtils.showProgress(this, false, "");
             hasLoaded = true;
@@ -261,12 +299,20 @@
 
     @Override
     public void onNoInternet() {
+        // A failed request that a refresh was waiting for needs nothing more; the refresh is
+        // already running.
+        if (finishRequest()) {
+            return;
+        }
         // Only the progress is hidden; the list and its empty state stay as they were.
         AppUtils.showProgress(this, false, "");
     }
 
     @Override
     public void onNetworkError() {
+        if (finishRequest()) {
+            return;
+        }
         AppUtils.showProgress(this, false, "");
         AppUtils.showToast(getString(R.string.try_again_later), AppConstants.noSelectionIndex);
         // The network view appears only when no rows are listed; otherwise the list stays visible.
@@ -280,6 +326,9 @@
 
     @Override
     public void showError(String error) {
+        if (finishRequest()) {
+            return;
+        }
         AppUtils.showProgress(this, false, "");
         // The error text is ignored; with no rows listed, the empty view is shown.
         updateEmptyState(1);
